The code that fills the revision details sheet is hard to maintain. The seven known statuses are handled by seven near-identical branches, each repeating the same tint and label calls with only the resources changed, so adding or correcting a status means copying code and hoping every number matches. The display code also depends on a nullable view binding that throws outside a certain window. Please rewrite this part so that each status is described in one place and the display code no longer relies on that window. What the sheet shows, and how it is created, must stay the same.

The display code has two parts. updateStatus turns a Long into a tint color and a label, and bindRevision fills in the date, the comment and the id. Both take no parameters and read everything from fields, and both reach the views through getBinding, which is simply binding!!. I want to rewrite this part without changing what ends up on screen.

The larger problem is updateStatus. It compares status with 1L to 7L in an if/else chain, and each branch performs the same three steps: it resolves a color, wraps it in a ColorStateList for stateIndicator, and sets a string on state. Only the color resource and the string resource differ. The final else does the same with revision_state_none and sets the text to null. The mapping is really a small table, but it is spread over a long run of statements.

That form makes mistakes easy. A branch for an eighth status would be a copy of an existing branch with three numbers to change: the comparison, the color and the string. If one of them is missed, the code still compiles and the sheet shows a wrong color or a wrong label. A change to how the indicator is tinted would have to be made eight times.

The second problem is the binding field. It is assigned in onViewCreated and set to null in onDestroyView, and the comment on getBinding warns that a call outside that window throws. Yet the only functions that use it, updateStatus and bindRevision, are called from onViewCreated straight after the assignment. The field therefore outlives its only use, and it needs an onDestroyView override and a warning comment just to be safe.

For the statuses I choose a private nested enum, StatusDisplay, whose entries hold the number, the color resource id and an optional label resource id. Each status then occupies one line, and a wrong pairing is visible at a glance. A when expression would be shorter than the present chain, but it would need either two parallel when blocks, one for colors and one for labels, or a pair of values returned from each branch. The enum gives those values names and keeps them together.

I also considered building the resource names from the number, since they follow a regular pattern. That would replace compile-time references with a lookup by name at run time, and a missing resource would only show up when the sheet opens. Explicit R references are longer but safer.

The lookup is a function named of in the enum's companion. It returns the first entry whose number equals the argument, and NONE if there is none. NONE has a null number, so it can never match an incoming Long by accident and is reached only through the fallback. This keeps the rule of the present else branch, which accepts every value other than 1 to 7, including 0 and negative numbers.

Take status 3 as an example. Today the third branch runs, tints the indicator with revision_state_3 and calls setText with revision_status_3. With the table, of(3L) returns STATE_3, which holds the same two resources, and updateStatus applies them once. Now take status 9. Today no comparison matches, so the else branch uses revision_state_none and sets the text to null. With the table, of(9L) finds no entry and returns NONE, whose color is revision_state_none and whose label is null, so the text is cleared in the same way.

I do the lookup in onCreate, where the argument is already read, and the status field then holds a StatusDisplay. Its initial value becomes NONE instead of 0L, which has the same meaning, because 0 falls into the else branch today. The existing fallback to 0L for a missing value stays and also leads to NONE. The enum stores resource ids rather than resolved colors, so ColorResources.getColor is still called with requireContext() each time the view is built, and a recreated view resolves its color again.

The label deserves some care. The present branches call setText with a resource id, and I keep that call when there is a label. Replacing it with getString would shorten the function to one assignment, but getString drops any styling that a string resource carries, while setText with an id keeps it. I do not know that any of these strings are styled, but there is no reason to take that risk for one line. When the label is null, the text is set to null exactly as now.

For the binding, I make it a local value in onViewCreated and pass it to updateStatus and bindRevision as a parameter. Neither function can then be called without a binding, so the compiler enforces what the comment only warns about. The field, getBinding and the onDestroyView override have no work left and can go. That override only calls super and clears the field, so the inherited behaviour is enough. The alternative of keeping the field and tightening its comment would leave the same trap for the next function that someone adds.

The fragment arguments must not change. newInstance still takes a Long and stores it with putLong under ARG_STATUS, so callers compile as before and the saved form stays a plain number. I do not put the enum into the bundle, because that would tie saved state to entry names that are private to this class. I do document on newInstance which numbers have a display, since the type Long alone does not tell a caller that. The existing test waits for a RevisionDetailsFragment showing REV-4711. The class name stays, and the id view still gets revision.id, so that expectation should hold.

Some behaviour I leave alone on purpose. revision stays a lateinit field and is still set only when the argument is present, so a fragment built without one fails while binding the revision, as it does today. The comment group is still hidden when the message is null or empty. The header comment describes the binding window and names getBinding, so it has to be rewritten, and the comment in onCreate should say what a status of 0 now leads to.

A test should pin the table down, because that is where a slip could happen during the rewrite. For each status from 1 to 7 it should open the sheet and check both the indicator tint and the label against the resources with the same number. It should also cover 0, 8 and a negative number, expecting the none color and an empty label. One further case should recreate the view of the same fragment and check that status, date, comment and id are filled in again, since onViewCreated then has to work with a fresh binding.

@@ -1,9 +1,9 @@
 /*
  * Shows one revision's details in a bottom sheet. newInstance packs a Revision and a numeric
- * status into the fragment arguments, onCreate unpacks them, and onViewCreated binds the layout
- * and fills in the status indicator, date, comment and id. The binding exists only between
- * onViewCreated and onDestroyView, so getBinding may be called only in that window. The sheet
- * opens expanded, and its half-expanded stop follows the last ratio passed to setSheetHeightRatio.
+ * status into the fragment arguments, and onCreate unpacks them and looks up the status display.
+ * onViewCreated binds the layout and fills in the status indicator, date, comment and id. The
+ * binding is passed to the functions that fill it and is not kept afterwards. The sheet opens
+ * expanded, and its half-expanded stop follows the last ratio passed to setSheetHeightRatio.
  * When the sheet is actively closed, it posts a map event that sets the revisions overlay
  * selection from the activity-scoped view model's coordinates.
  */
@@ -29,8 +29,7 @@
 class RevisionDetailsFragment : BottomSheetFragment(R.layout.fragment_revision_details) {
 
     private lateinit var revision: Revision
-    private var status = 0L
-    private var binding: RevisionInfoBinding? = null
+    private var status = StatusDisplay.NONE
     private val isFullscreen = true
     private var slideOffset: Float = 1f
     private val viewModel by activityViewModels<RevisionViewModel>()
@@ -38,16 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The status is read only when a Revision argument is present; newInstance always supplies
-        // both, and a missing status reads as 0.
+        // both, and a missing status reads as 0, which is displayed as NONE.
         arguments?.getParcelable<Revision>(ARG_REVISION)?.let {
             revision = it
-            status = arguments?.getLong(ARG_STATUS) ?: 0L
+            status = StatusDisplay.of(arguments?.getLong(ARG_STATUS) ?: 0L)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onActiveClose(backPressed: Boolean) {
@@ -98,65 +92,32 @@
         map.getRevisionsOverlayHandler()?.setSelection(viewModel.coords.value.map { it.toLegacyCoordinate() }.let { ArrayList(it) })
     }
 
-    /**
-     * Throws when called before onViewCreated or after onDestroyView, because binding is null
-     * then.
-     */
-    private fun getBinding(): RevisionInfoBinding = binding!!
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is attached to the revision_details_root child, which is the same view
         // getMaxSlideRatio measures.
-        binding = RevisionInfoBinding.bind(view.findViewById<View>(R.id.revision_details_root)!!)
-        updateStatus()
-        bindRevision()
+        val binding = RevisionInfoBinding.bind(view.findViewById<View>(R.id.revision_details_root)!!)
+        updateStatus(binding)
+        bindRevision(binding)
     }
 
-    private fun bindRevision() {
-        getBinding().date.text = UnitFormatter.formatDateTime(revision.date)
-        getBinding().comment.text = revision.message
+    private fun bindRevision(binding: RevisionInfoBinding) {
+        binding.date.text = UnitFormatter.formatDateTime(revision.date)
+        binding.comment.text = revision.message
         // The comment group is hidden when the message is null or empty.
-        getBinding().commentGroup.isVisible = revision.message.isNotNullOrEmpty()
-        getBinding().id.text = revision.id
+        binding.commentGroup.isVisible = revision.message.isNotNullOrEmpty()
+        binding.id.text = revision.id
     }
 
-    private fun updateStatus() {
-        val color: Int
-        // Statuses 1 to 7 each set their own tint color and label. Any other value, including the
-        // default 0, uses the none color and clears the label.
-        if (status == 1L) {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_1)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.setText(R.string.revision_status_1)
-        } else if (status == 2L) {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_2)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.setText(R.string.revision_status_2)
-        } else if (status == 3L) {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_3)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.setText(R.string.revision_status_3)
-        } else if (status == 4L) {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_4)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.setText(R.string.revision_status_4)
-        } else if (status == 5L) {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_5)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.setText(R.string.revision_status_5)
-        } else if (status == 6L) {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_6)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.setText(R.string.revision_status_6)
-        } else if (status == 7L) {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_7)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.setText(R.string.revision_status_7)
+    private fun updateStatus(binding: RevisionInfoBinding) {
+        val color = ColorResources.getColor(requireContext(), status.color)
+        binding.stateIndicator.imageTintList = ColorStateList.valueOf(color)
+        // A status without a label clears the text.
+        val label = status.label
+        if (label != null) {
+            binding.state.setText(label)
         } else {
-            color = ColorResources.getColor(requireContext(), R.color.revision_state_none)
-            getBinding().stateIndicator.imageTintList = ColorStateList.valueOf(color)
-            getBinding().state.text = null
+            binding.state.text = null
         }
     }
 
@@ -165,6 +126,10 @@
         private const val ARG_REVISION = "ARG_REVISION"
         private const val ARG_STATUS = "ARG_STATUS"
 
+        /**
+         * Creates the sheet for the given revision. Status numbers 1 to 7 are shown with their own
+         * tint color and label; any other number is shown in the none color without a label.
+         */
         fun newInstance(entry: Revision, status: Long): RevisionDetailsFragment {
             val fragment = RevisionDetailsFragment()
             // Any existing arguments bundle is reused before the revision and status are added to
@@ -176,4 +141,24 @@
             return fragment
         }
     }
+
+    /**
+     * The tint color and label resources for each status number. NONE stands for every number that
+     * has no entry of its own, and it has no label.
+     */
+    private enum class StatusDisplay(val number: Long?, val color: Int, val label: Int?) {
+        STATE_1(1L, R.color.revision_state_1, R.string.revision_status_1),
+        STATE_2(2L, R.color.revision_state_2, R.string.revision_status_2),
+        STATE_3(3L, R.color.revision_state_3, R.string.revision_status_3),
+        STATE_4(4L, R.color.revision_state_4, R.string.revision_status_4),
+        STATE_5(5L, R.color.revision_state_5, R.string.revision_status_5),
+        STATE_6(6L, R.color.revision_state_6, R.string.revision_status_6),
+        STATE_7(7L, R.color.revision_state_7, R.string.revision_status_7),
+        NONE(null, R.color.revision_state_none, null);
+
+        companion object {
+
+            fun of(number: Long): StatusDisplay = values().firstOrNull { it.number == number } ?: NONE
+        }
+    }
 }
